On the edit-user screen, tapping the save header with nothing edited still sends the full update to the server. If the server accepts it, the user sees "User Details Updated.", a success event is logged and other screens are told that the user changed, although nothing did. When every field is valid but no value differs from what is saved, tapping save should only tell the user that there are no changes to save: no request, no success message, no update event. Real edits, including a newly picked country, and a retry after a failed save must still be sent.

Today onRightHeaderClicked asks only whether the six validation flags are true, and then it calls updateUserData. The flags start true, so a user who opens the screen and taps save at once passes every check. Nothing in that path compares the request with what was loaded, so an untouched form is treated like an edited one. On success, userUpdated logs analytics, shows "User Details Updated." and posts "user_updated", so subscribers probably refresh for nothing.

What is missing is a record of the values the server is known to hold. The obvious candidate is dataUser, but it does not suit the job. updateUserData copies firstName, lastName and most of the other fields into dataUser as soon as the request is sent, before any answer arrives. If I compared against it, a failed save would look like a saved one, and the second tap would be refused although the server never took the change. I could move that copying into userUpdated, but the user may type more between the tap and the answer, and the copy would then include text that was never sent.

So I keep a separate snapshot, savedValues, which is a plain list of the request's values, and a second one, pendingValues, for what the latest save sent. List equality does the comparison, and neither list is affected when the mutable request changes later. savedValues is null whenever the server's state is not certain. Null never equals a current list, so in doubt the save goes out exactly as it does now.

userDetail is where the first snapshot belongs, because the request has just been filled from the loaded account there. Null values are stored as an empty string. The text fields are probably bound two-way to the request, and such a binding may write an empty string back over a null. Without that step, a user with no mobile number could appear edited before anyone touches the form.

The country codes need separate care. userDetail copies the phone numbers into the request but not phoneCountryCode or mobilePhoneCountryCode, so those stay null in the request until the user picks a country. The loaded snapshot therefore takes the codes from the loaded data, while the current values take the request's code and use the one in dataUser when the request has none. This also covers a reload after an unsaved pick: the pick stays in the request, the snapshot holds the loaded code, and the difference is still noticed.

Take a user loaded with first name "Ann", phone code "44" and a null mobile number. Tapping save at once today calls updateUserData. With the change, both lists contain "Ann", "44" and an empty mobile number, so they are equal and the user sees "No changes to save." If the first name becomes "Anna", the lists differ and the request goes out. Once it succeeds, savedValues holds "Anna", and another tap gives the message. Picking the country with code "44" again counts as no change, while picking one with code "1" is sent.

During a save, savedValues has to be null rather than keep the older values. Otherwise, a user who changes "Ann" to "Anna", saves, and types "Ann" again before the answer arrives would be told that nothing changed, even though the server is about to store "Anna". When the answer is true, pendingValues becomes the saved state. When it is false or null, savedValues stays null, so a retry with identical values is always sent.

The order inside updateUserData matters too. Its observers are attached on the first save, and LiveData can deliver an older result as soon as an observer is attached, for example after the fragment has been recreated. I set pendingValues and clear savedValues after that block, so such an old success cannot mark the new values as saved. One limit remains: if two saves overlap, the first success adopts the values of the second. A later failure that reaches userUpdated clears them again.

The new check sits inside the branch where all flags are true, so an invalid form still gets "Please enter all mandatory fields." and its field errors. I reuse the "error" style for the new toast because a success style would suggest that something was stored. The comment above the flags says that an unchanged user can be saved, which stops being true, so it needs new wording. CommonPageAdapter creates the fragment without arguments, and that keeps working.

Tests should pin down that an untouched form sends nothing and posts no event, and that a change to each compared value does send, including the permission switches, the password expiration and both country codes. They should also check that a failed save can be repeated unchanged, that a successful one cannot, and that a null phone number turning into empty text is not a change. It still has to be checked that UserMetaDataRequest has no other editable field, because a change to such a field alone would be refused.

@@ -82,8 +82,17 @@
     private lateinit var userMetaDataRequest: UserMetaDataRequest
     private val model: UserViewModel by viewModels()
     /**
-     * The flags start true so a freshly loaded, unchanged user can be saved without focusing each
-     * field. onFocusChange and the username checks turn them false.
+     * Values the server is known to hold, as built by editableValues. Null while they are not
+     * known: before the first load, while a save is pending and after a failed save.
+     */
+    private var savedValues: List<Any>? = null
+    /**
+     * Values sent by the latest save. They become savedValues once that save succeeds.
+     */
+    private var pendingValues: List<Any>? = null
+    /**
+     * The flags start true so fields the user never focuses do not block a save. onFocusChange
+     * and the username checks turn them false.
      */
     private var isFirstNameValidated = true
     private var isLastNameValidated = true
@@ -404,6 +413,11 @@
         userMetaDataRequest.passwordExpiration= it?.passwordExpiration
         binding.detailRequest=userMetaDataRequest
         dataUser=it
+        // The loaded country codes are used here, because the request may still hold a country
+        // picked before this load.
+        savedValues = it?.let { data ->
+            editableValues(data.phoneCountryCode, data.mobilePhoneCountryCode)
+        }
         // A passwordExpiration of 0 counts as a valid expiry setting.
         if(it != null && it.passwordExpiration == 0){
             isPasswordExpiryValidated=true
@@ -484,6 +498,11 @@
             })
         }
 
+        // Set after the observers are attached, so that an older result delivered at that moment
+        // does not count for this save.
+        pendingValues = currentValues()
+        savedValues = null
+
         if (::userMetaDataRequest.isInitialized) {
             dataUser?.firstName=userMetaDataRequest.firstname
             dataUser?.lastName=userMetaDataRequest.lastname
@@ -499,9 +518,11 @@
 
     /**
      * A null or false result shows the error toast. On success, the code logs analytics, shows a
-     * toast and posts "user_updated" on the default EventBus for subscribers elsewhere.
+     * toast and posts "user_updated" on the default EventBus for subscribers elsewhere. Only a
+     * success makes the sent values the saved ones, so a failed save can be repeated unchanged.
      */
     private fun userUpdated(it: Boolean?) {
+        savedValues = if (it == true) pendingValues else null
         if (it != null && it) {
             AnalyticsUtils.logAnalyticalEvent(getString(R.string.analytics_edit_user_success))
             AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytics_edit_user_success))
@@ -530,13 +551,48 @@
     }
 
     /**
-     * Saves only when all six flags are true. Otherwise it re-runs onFocusChange with hasFocus
-     * false for each failing field so that field shows its error. isPasswordExpiryValidated has no
-     * matching re-check.
+     * Lists the request's values for comparison. Null becomes an empty string, because a text
+     * field bound to a null value may write back empty text.
+     */
+    private fun editableValues(phoneCountryCode: String?, mobilePhoneCountryCode: String?): List<Any> {
+        return listOf<Any?>(
+            userMetaDataRequest.firstname,
+            userMetaDataRequest.lastname,
+            userMetaDataRequest.username,
+            userMetaDataRequest.emailAddress,
+            userMetaDataRequest.userManagerAdmin,
+            userMetaDataRequest.mobilePhone,
+            userMetaDataRequest.phoneNumber,
+            userMetaDataRequest.enableMfa,
+            userMetaDataRequest.userActive,
+            userMetaDataRequest.passwordExpiration,
+            phoneCountryCode,
+            mobilePhoneCountryCode
+        ).map { it ?: "" }
+    }
+
+    /**
+     * The request holds a country code only after a pick. Until then the loaded code applies.
+     */
+    private fun currentValues(): List<Any> {
+        return editableValues(
+            userMetaDataRequest.phoneCountryCode ?: dataUser?.phoneCountryCode,
+            userMetaDataRequest.mobilePhoneCountryCode ?: dataUser?.mobilePhoneCountryCode
+        )
+    }
+
+    /**
+     * Saves only when all six flags are true and a value differs from the saved ones. If a flag is
+     * false, it re-runs onFocusChange with hasFocus false for each failing field so that field
+     * shows its error. isPasswordExpiryValidated has no matching re-check.
      */
     override fun onRightHeaderClicked() {
         if (isFirstNameValidated && isLastNameValidated && isEmailValidated && isVerifyEmailValidated && isValidUser && isPasswordExpiryValidated) {
-            updateUserData()
+            if (currentValues() == savedValues) {
+                UtilityMethods.showCustomToastMessage("No changes to save.", "error")
+            } else {
+                updateUserData()
+            }
         } else {
             UtilityMethods.showCustomToastMessage("Please enter all mandatory fields.", "error")
             if (!isFirstNameValidated) {
